The quiz's background music keeps playing when the player leaves the screen, for example by pressing Home or when another app comes to the front. The music should pause while the quiz is hidden and carry on from the same point when the player returns. Music that was already stopped on purpose must stay stopped after the player comes back.

Right now bgMedia is created and started in onCreate through playBgAudio(true). Only close() stops and releases it, and the manager's call to playBgAudio(false) also stops it. Nothing reacts to the activity's own lifecycle. onResume only logs, and there is no onPause at all. So when the screen goes into the background, bgMedia keeps playing until the activity is finished. For a full-screen mini game that pops up over the host game, that is clearly wrong.

I want the pause and resume to live in the activity's lifecycle callbacks. The caller shouldn't have to drive this. The manager already reaches into the activity through the static instance to call playBgAudio(false), but that is a deliberate stop, and it ends in stop(). A stopped MediaPlayer cannot simply be start()ed again. So reusing playBgAudio for lifecycle handling would either rebuild the player from the start of the track or break. Instead, onPause calls bgMedia.pause() only when bgMedia is non-null and isPlaying(). It then records that it did so in a new private boolean. onResume calls start() only when that flag is set and bgMedia is still non-null, and afterwards it always clears the flag. Playback therefore continues from the paused position, not from the beginning.

The flag matters in two edge cases. First, if the track has ended, or the player never got going because playBgAudio(true) logged an exception, isPlaying() is false. onPause leaves the flag false, and returning does not suddenly start anything. Second, if the manager calls playBgAudio(false) while the screen is paused, the player moves to the stopped state. Starting it in onResume would throw IllegalStateException. To avoid that, the false branch of playBgAudio clears the flag before stopping. A deliberate stop then also cancels any pending lifecycle resume. close() nulls bgMedia right after finish(), and the onPause that follows finish() sees null and does nothing, so the shutdown path is untouched. I'll leave the auto-close countdown as it is. Whether the countdown should freeze in the background is a separate question.

Here are two examples. In the first, the player is on question 2 with music playing and presses Home. Today the track keeps playing in the background. With the change, onPause pauses it and sets the flag, and on return onResume starts it again from the same position and clears the flag. In the second, the manager calls playBgAudio(false) while the quiz is hidden. Today that just stops the player. With the change, it also clears the flag, so onResume finds it false and leaves the stopped player alone instead of throwing.

A test should pin down three things. Sending the activity to the background and back leaves the music paused and then playing again. A playBgAudio(false) call made while paused keeps it silent after resume. Finishing through close() still works with the new onPause in place.

@@ -60,6 +60,11 @@
     private AssetManager assetManager;
     private ArrayList<String> path_assets = new ArrayList();
     private MediaPlayer bgMedia;
+    /**
+     * True only while the music was paused by onPause, so onResume restarts just what it paused
+     * and never a player that was stopped on purpose.
+     */
+    private boolean bgPausedByLifecycle = false;
     private TextView serial;
     private TextView question;
     private TextView option_a;
@@ -214,6 +219,8 @@
                 this.bgMedia.prepare();
                 this.bgMedia.start();
             } else {
+                // A deliberate stop also cancels any resume pending from onPause.
+                bgPausedByLifecycle = false;
                 if (null != this.bgMedia) {
                     this.bgMedia.stop();
                 }
@@ -383,6 +390,25 @@
     public void onResume() {
         super.onResume();
         Log.d(Tag, "onResume");
+        // Continue the music from where onPause left it.
+        if (bgPausedByLifecycle && null != bgMedia) {
+            bgMedia.start();
+        }
+        bgPausedByLifecycle = false;
+    }
+
+    /**
+     * Pauses the background music while the screen is hidden. Only music that is actually playing
+     * is paused and remembered, so a finished track or a failed player stays silent on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.d(Tag, "onPause");
+        if (null != bgMedia && bgMedia.isPlaying()) {
+            bgMedia.pause();
+            bgPausedByLifecycle = true;
+        }
     }
 
     /**
